On the marking screen, every touch that is lifted counts as a finished rectangle, even when the finger barely moved. A simple tap, or a tiny twitch while trying to start a drag, creates a near-invisible zero-size mark, uses up one of the ten slots, and is saved with the record unless the user notices it and presses undo. Taps and very small drags should leave no mark and should not use a slot. Real drags, including thin horizontal or vertical marks, should behave exactly as they do now.

Today the root view's touch listener records the raw start point on ACTION_DOWN, calls setLine on every ACTION_MOVE, and on ACTION_UP calls setLine once more and then increments count, as long as count is below countmax. Nothing checks how far the finger travelled. A tap produces DOWN and UP with the same or nearly the same coordinates. setLine stores the resulting fractions in locate, sets the four guidelines of the current slot to almost the same percentage, and makes that slot's line view visible. Then count advances. The slot is spent on a rectangle with no area.

On a 1080x2000 screen the x divisor is 1080 and the y divisor is 2000*0.84 = 1680. Take a tap at (540, 840) that is released at (542, 843). The present code stores x 0.5 and about 0.50185, and y 0.5 and about 0.50179, in indices 5 to 8. It shows lin01 as a sliver and the undo button, and count becomes 2. If the user then saves, the save handler keeps indices up to 4*count = 8, so the accidental mark goes into SharedPreferences with the record. The only remedy is the undo button, and the user first has to notice that something was drawn.

I want a minimum gesture size. Below that size, the release is treated as a tap: the current slot's line is hidden and count is not advanced. I express the threshold as a fraction of the same divisors setLine already uses, fullsize[0] and fullsize[1]. That way it means the same thing on any screen and matches the units stored in locate. I call it MIN_DRAG and set it to 0.02f. On the example screen that is about 21.6 pixels horizontally and about 33.6 pixels vertically, which is more than finger jitter and much less than any deliberate rectangle.

One question is whether to require both width and height to reach the threshold, or just one of them. The views being framed are called line views, and a user may well drag a nearly flat horizontal or vertical mark. Requiring both would silently reject those, which would be a regression. So a gesture counts when either its horizontal span or its vertical span is at least MIN_DRAG. Only something small in both directions is ignored. The check lives in a small isDragLargeEnough method that takes the same four floats setLine takes, so the touch handler stays readable.

The second piece is hiding the current slot's line. During ACTION_MOVE the finger may first go past the threshold, so setLine shows the line, and then come back. If MOVE only skipped setLine in that case, the line would stay visible at its last large size while the release is ignored. So MOVE calls setLine when the drag is large enough and otherwise hides the slot's line. UP does the same and leaves the listener early without touching count. For this I add a hideLine(int slot) helper. It switches over the ten line views the same way setLine does. For slot 1 it also hides undo01, because setLine shows the undo button together with the first line, and a slot-1 tap must not leave an undo button with nothing to undo. For slot 11 it does nothing, which matches setLine's lack of a case 11. Taps after the tenth rectangle therefore change nothing, as today.

I considered rewriting the undo switch to call hideLine as well, since it repeats the same ten cases. That would change working code without serving this feature, so I leave it as it is.

Stored data needs no extra reset. When a small release leaves count at n, slot n may still hold numbers that setLine wrote during an earlier, larger part of the move. The save handler sets every index from 4*count+1 onward to "0", and for count n that starts exactly at slot n's first index. So such leftovers never reach the saved string, and the next real drag overwrites them anyway. The saved format and the number of entries stay as they are. I only extend the comment there to mention this third source of leftovers, and extend the count field's comment to say that taps do not advance it.

With the new lines, the tap from (540, 840) to (542, 843) gives 2/1080 ≈ 0.00185 and 3/1680 ≈ 0.00179. Both are below 0.02, so lin01 and undo01 are hidden and count stays 1. A drag from (540, 840) to (270, 420) spans 0.25 both ways and is stored and shown exactly as before, at indices 5 to 8. A flat drag from (100, 500) to (600, 505) spans about 0.46 horizontally and is accepted even though its height fraction is about 0.003.

A test should pin down several cases. A DOWN/UP pair with no movement leaves count at 1, keeps lin01 and undo01 invisible, and saves "0" for indices 5 to 8. A drag of exactly MIN_DRAG in one direction is accepted, because the comparison is >=. A drag that grows past the threshold and shrinks back before release hides the line and does not advance count. A tap while a second slot is active hides lin02 and leaves lin01 and the undo button visible. A tap at count 11 changes nothing.

@@ -79,9 +79,15 @@
      * count is the 1-based slot that the current drag writes; for count n, setLine fills
      * locate[0][4n+1..4n+4] with x1, x2, y1, y2, so slot 1 uses indices 5 to 8 and slot 10 uses 41
      * to 44. Indices 1 to 4 are never written after being filled with "0". count reaches 11 once
-     * ten drags are done, and setLine then writes and shows nothing.
+     * ten drags are done, and setLine then writes and shows nothing. A tap or a drag smaller than
+     * MIN_DRAG in both directions is not counted as a drag and leaves count where it is.
      */
     private int count = 1, countmax = 11;
+    /**
+     * Smallest drag, as a fraction of the screen width or of the scaled height, that counts as a
+     * rectangle; a gesture below it in both directions is treated as a tap and draws nothing.
+     */
+    private static final float MIN_DRAG = 0.02f;
     // ガイドラインの座標保存用
     private String[][] locate = new String[1][45];
     private AlertDialog alertDialog;
@@ -135,8 +141,13 @@
                         end_x = motionEvent.getRawX();
                         end_y = motionEvent.getRawY();
                         // Each move calls setLine for the same count, so the current rectangle
-                        // follows the finger and is overwritten until release.
-                        setLine(start_x,start_y,end_x,end_y);
+                        // follows the finger and is overwritten until release. While the drag is
+                        // still too small to count, the slot's line stays hidden.
+                        if (isDragLargeEnough(start_x,start_y,end_x,end_y)) {
+                            setLine(start_x,start_y,end_x,end_y);
+                        } else {
+                            hideLine(count);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -145,6 +156,12 @@
 
                             end_x = motionEvent.getRawX();
                             end_y = motionEvent.getRawY();
+                        // A tap or tiny drag leaves no rectangle: the slot's line is hidden and
+                        // count stays, so the next drag reuses the same slot.
+                        if (!isDragLargeEnough(start_x,start_y,end_x,end_y)) {
+                            hideLine(count);
+                            break;
+                        }
                             setLine(start_x,start_y,end_x,end_y);
                         // The slot advances only on release and stops at countmax, so drags after
                         // the tenth line leave count at 11 and change nothing.
@@ -362,8 +379,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Slots beyond the last finished drag are zeroed before saving.
                                 // Example: after three drags count is 4, k is 16, and indices 17
-                                // to 44 become "0", clearing values left by undone drags or by a
-                                // move without a release.
+                                // to 44 become "0", clearing values left by undone drags, by a
+                                // move without a release, or by a drag released below MIN_DRAG.
                                 int k = 4*count;
                                 for (int j=k+1; j<locate[0].length; j++){
                                     locate[0][j]="0";
@@ -520,6 +537,44 @@
         }
     }
 
+    // Hides the line view for one slot; slot 1 also hides the undo button, matching setLine,
+    // which shows it together with the first line. Slots outside 1 to 10 change nothing.
+    private void hideLine(int slot){
+        switch (slot) {
+            case 1:
+                lin01.setVisibility(View.INVISIBLE);
+                undo01.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                lin02.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                lin03.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                lin04.setVisibility(View.INVISIBLE);
+                break;
+            case 5:
+                lin05.setVisibility(View.INVISIBLE);
+                break;
+            case 6:
+                lin06.setVisibility(View.INVISIBLE);
+                break;
+            case 7:
+                lin07.setVisibility(View.INVISIBLE);
+                break;
+            case 8:
+                lin08.setVisibility(View.INVISIBLE);
+                break;
+            case 9:
+                lin09.setVisibility(View.INVISIBLE);
+                break;
+            case 10:
+                lin10.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     // 外部ストレージが書き込み可能かチェックをするメソッド
     public boolean isExternalStorageWritable() {
         // Only MEDIA_MOUNTED counts as writable; read-only or removed storage returns false.
@@ -539,6 +594,13 @@
             return true;
         }
         return false;
+    }
+
+    // A gesture counts as a rectangle when it spans at least MIN_DRAG of the screen width or of
+    // the scaled height, so a thin horizontal or vertical mark is still accepted.
+    private boolean isDragLargeEnough(float g_x1,float g_y1,float g_x2,float g_y2){
+        return Math.abs(g_x2 - g_x1) / fullsize[0] >= MIN_DRAG
+                || Math.abs(g_y2 - g_y1) / fullsize[1] >= MIN_DRAG;
     }
 
     // 線表示のための処理、画面比率付きguidelineに入れるデータに入れ直した上で、各画像に反映させる
